The enumerated sync settings on an account (autosync interval, past email period, past calendar period and email download filter) are plain ints that nothing checks. A value outside the defined set, for example from an old or damaged stored row, goes unnoticed until code indexes one of the filter mapping tables with it and gets an ArrayIndexOutOfBoundsException. We want a way to ask whether these four settings hold defined values and a way to reset stray ones to sensible fallbacks. We also want to read each mapped filter value without any risk of running past a table.

The account keeps four settings that are really enumerations stored as ints. autosync_interval should be one of the EAS_ACCOUNT_AUTOSYNC_INTERVAL_* values, and past_email_period should be one of EAS_ACCOUNT_SYNC_EMAIL_*. past_calendar_period should be one of EAS_ACCOUNT_SYNC_CALENDAR_*, and download_email_filter should be one of EAS_ACCOUNT_DOWNLOAD_EMAIL_*. Three of them have parallel tables: emailTimeFilterMappingTable with six entries, calendarTimeFilterMappingTable with five and emailBodyFilterMappingTable with two. The position in each table is the setting value. The setters simply store what they are given. IsSettingValid looks only at server and user. So nothing in the class ever notices a period of 7 or an interval of 20.

The cost of that shows up in callers. I know FolderInfoManager computes a folder's time filter as calendarTimeFilterMappingTable[account.getPastCalendarPeriod()]. With past_calendar_period at 5 that read throws ArrayIndexOutOfBoundsException, because the table has only positions 0 to 4. The autosync case fails more quietly. AccountManager compares autosync_interval against EAS_ACCOUNT_AUTOSYNC_INTERVAL_5_MINS with >=, so a stray 20 is treated as a timed interval and a stray 0 or 3 falls below it. Neither stray value is one the constants define.

The fix belongs in this class, because only this class knows the legal sets and the table sizes. I want to add three pieces. The first is static range checks, one per enumeration, so code that holds a bare int can test it. The second is instance accessors that return the mapped filter value and never index past a table. The third is a pair of account-level methods: one reports whether all four settings are in range, and one repairs the settings that are not.

For the three table-backed settings, the range check is simply value >= 0 && value < table.length. I tie it to the table length on purpose. The danger is an out-of-bounds read, and the length is what decides that. The constants are public static and not final, so a check against the ALL constant could drift from the table, while the length cannot. For the autosync interval there is no table. The check compares against the seven constants: MANUAL, PUSH and the five timed values. So 0 and 20 fail, while -1, -2, 5, 10, 15, 30 and 60 pass.

The new lookup accessors read the field and substitute a fallback position when the field is out of range, then index the table. That gives callers something they can use in place of indexing a table themselves. I leave getPastEmailPeriod, getPastCalendarPeriod and getEmailDownloadBodySize exactly as they are. They return the raw field, and existing callers depend on that. The new accessors sit beside them under their own names.

Choosing the fallbacks is the main judgment call. EasAccountTable builds strings that end with Account.EAS_ACCOUNT_SYNC_EMAIL_PAST_3_DAYS and Account.EAS_ACCOUNT_SYNC_CALENDAR_PAST_2_WEEKS followed by a quote, which are probably the column defaults for new rows. Falling back to those same two values keeps a repaired account in line with a freshly created one. For the download filter I fall back to EAS_ACCOUNT_DOWNLOAD_EMAIL_HEADER_ONLY, the smaller of the two choices. For the autosync interval I fall back to EAS_ACCOUNT_AUTOSYNC_INTERVAL_MANUAL, because a settings value nobody understands should not start automatic traffic.

One alternative the code suggests is to make the existing setters reject bad values. I rule that out. The setters are used freely today, and their callers expect a plain store. The fields are also public, so EasAccountTable and others can assign them directly, which no setter guard would catch. Another option is to fold the range checks into IsSettingValid. I rule that out too. CalendarSyncAdapterService uses IsSettingValid to decide whether the account is usable at all. If a bad calendar period made the whole account look unconfigured, that would change behaviour far beyond what is needed. I keep IsSettingValid unchanged and add a separate check next to it, so callers choose which question they ask.

The repair method changes only the fields that are out of range and leaves the rest alone. It returns true if it changed anything, so a caller that loaded the account from storage knows it has to write it back. It is never called implicitly. Loading, CopyFrom and equals behave as before. The class needs no new imports, because everything is plain int comparison and array reads.

The constants have public static int names, but the new static checks are written in camelCase. That matches the getters and setters. The two account-level methods follow IsSettingValid and CopyFrom in starting with a capital letter, so they read as siblings of the existing check. The class header comment gets a sentence about the range helpers, so that its description of IsSettingValid is not read as the only validation the class offers.

Here is an example. An account has past_calendar_period 5 and past_email_period 4. Today, indexing calendarTimeFilterMappingTable with 5 throws, and emailTimeFilterMappingTable[4] gives 5. With the change, the calendar lookup sees that 5 is not below 5, uses position 0 and returns 4. The email lookup still returns 5, and the range check for the account returns false. Calling the repair method sets past_calendar_period to 0, leaves past_email_period at 4 and returns true. A second call returns false.

A second example is autosync_interval 20 with download_email_filter 2. The interval check fails, so repair sets the interval to -1. The filter check fails because 2 is not below the table length of 2, so repair sets the filter to 0. Before repair, the body filter lookup already returns emailBodyFilterMappingTable[0], which is 0, instead of throwing on position 2.

One edge case is that negative periods are caught by the >= 0 half of the check, so -1 in past_email_period falls back to position 1 and yields 2. The PUSH and MANUAL intervals are negative but legal, which is why the interval check lists the constants and does not test a range. If someone ever reassigns one of the public static constants at runtime, the interval check follows the new value, while the table-backed checks still follow the tables. That is the safer of the two behaviours.

Tests should pin down several things. Every defined value passes its check, and the values just outside each end fail: -1 and 6 for email, -1 and 5 for calendar, -1 and 2 for the body filter, 0 and 20 for the interval. The lookups return the same values as direct indexing for every legal position and return the fallback entry for illegal ones. The repair method changes only out-of-range fields and reports correctly whether it changed anything. IsSettingValid and equals give the same answers as before for the same accounts.

@@ -3,7 +3,9 @@
  * directly or through the getter and setter pairs. CopyFrom overwrites every field with another
  * instance's values, the db id included. equals then compares every setting but the id and stops
  * at the first difference. IsSettingValid only checks that a server and a user name are present,
- * so an Account with a blank password still passes it.
+ * so an Account with a blank password still passes it. The enumerated sync settings have their own
+ * range checks, a repair method that resets stray values to fallbacks, and filter lookups that
+ * never read past the mapping tables.
  */
 package com.motorola.motosync.engine.accountmgr;
 
@@ -22,6 +24,20 @@
 	public static int EAS_ACCOUNT_AUTOSYNC_INTERVAL_15_MINS = 15;
 	public static int EAS_ACCOUNT_AUTOSYNC_INTERVAL_30_MINS = 30;
 	public static int EAS_ACCOUNT_AUTOSYNC_INTERVAL_60_MINS = 60;
+
+	/**
+	 * Tells whether value is one of the EAS_ACCOUNT_AUTOSYNC_INTERVAL_* values: manual, push or
+	 * one of the five timed intervals. Any other number, 0 and 20 included, gives false.
+	 */
+	public static boolean isValidAutosyncInterval(int value) {
+		return value == EAS_ACCOUNT_AUTOSYNC_INTERVAL_MANUAL
+			|| value == EAS_ACCOUNT_AUTOSYNC_INTERVAL_PUSH
+			|| value == EAS_ACCOUNT_AUTOSYNC_INTERVAL_5_MINS
+			|| value == EAS_ACCOUNT_AUTOSYNC_INTERVAL_10_MINS
+			|| value == EAS_ACCOUNT_AUTOSYNC_INTERVAL_15_MINS
+			|| value == EAS_ACCOUNT_AUTOSYNC_INTERVAL_30_MINS
+			|| value == EAS_ACCOUNT_AUTOSYNC_INTERVAL_60_MINS;
+	}
 
 	// Account Email Sync Settings
 	public static int EAS_ACCOUNT_SYNC_EMAIL_PAST_1_DAY = 0;
@@ -36,6 +52,14 @@
 	 */
 	public final static int emailTimeFilterMappingTable[] = new int[]{1,2,3,4,5,0};
 
+	/**
+	 * Tells whether value can index emailTimeFilterMappingTable, that is whether it lies between
+	 * EAS_ACCOUNT_SYNC_EMAIL_PAST_1_DAY (0) and EAS_ACCOUNT_SYNC_EMAIL_ALL (5).
+	 */
+	public static boolean isValidPastEmailPeriod(int value) {
+		return value >= 0 && value < emailTimeFilterMappingTable.length;
+	}
+
 	// Account Calendar Sync Settings
 	public static int EAS_ACCOUNT_SYNC_CALENDAR_PAST_2_WEEKS = 0;
 	public static int EAS_ACCOUNT_SYNC_CALENDAR_PAST_1_MONTH = 1;
@@ -48,6 +72,14 @@
 	 */
 	public final static int calendarTimeFilterMappingTable[] = new int[]{4,5,6,7,0};
 
+	/**
+	 * Tells whether value can index calendarTimeFilterMappingTable, that is whether it lies
+	 * between EAS_ACCOUNT_SYNC_CALENDAR_PAST_2_WEEKS (0) and EAS_ACCOUNT_SYNC_CALENDAR_ALL (4).
+	 */
+	public static boolean isValidPastCalendarPeriod(int value) {
+		return value >= 0 && value < calendarTimeFilterMappingTable.length;
+	}
+
 	// Account Email Fetch Settings
 	public static int EAS_ACCOUNT_DOWNLOAD_EMAIL_HEADER_ONLY = 0;
 	public static int EAS_ACCOUNT_DOWNLOAD_EMAIL_5K_BODY = 1;
@@ -56,6 +88,14 @@
 	 * 0 and 5K_BODY (1) holds 4.
 	 */
 	public final static int emailBodyFilterMappingTable[] = new int[]{0,4};
+
+	/**
+	 * Tells whether value can index emailBodyFilterMappingTable, that is whether it is
+	 * EAS_ACCOUNT_DOWNLOAD_EMAIL_HEADER_ONLY (0) or EAS_ACCOUNT_DOWNLOAD_EMAIL_5K_BODY (1).
+	 */
+	public static boolean isValidDownloadEmailFilter(int value) {
+		return value >= 0 && value < emailBodyFilterMappingTable.length;
+	}
 
 	// account status
 	public int id; // db id
@@ -353,6 +393,39 @@
 	public int getEmailDownloadBodySize(){
 		return download_email_filter;
 	}
+
+	/**
+	 * Returns the entry of emailTimeFilterMappingTable for past_email_period. A period outside
+	 * the table falls back to EAS_ACCOUNT_SYNC_EMAIL_PAST_3_DAYS instead of throwing
+	 * ArrayIndexOutOfBoundsException; the field itself is left as it is.
+	 */
+	public int getEmailTimeFilter(){
+		int period = isValidPastEmailPeriod(past_email_period)
+			? past_email_period : EAS_ACCOUNT_SYNC_EMAIL_PAST_3_DAYS;
+		return emailTimeFilterMappingTable[period];
+	}
+
+	/**
+	 * Returns the entry of calendarTimeFilterMappingTable for past_calendar_period. A period
+	 * outside the table falls back to EAS_ACCOUNT_SYNC_CALENDAR_PAST_2_WEEKS instead of throwing
+	 * ArrayIndexOutOfBoundsException; the field itself is left as it is.
+	 */
+	public int getCalendarTimeFilter(){
+		int period = isValidPastCalendarPeriod(past_calendar_period)
+			? past_calendar_period : EAS_ACCOUNT_SYNC_CALENDAR_PAST_2_WEEKS;
+		return calendarTimeFilterMappingTable[period];
+	}
+
+	/**
+	 * Returns the entry of emailBodyFilterMappingTable for download_email_filter. A value outside
+	 * the table falls back to EAS_ACCOUNT_DOWNLOAD_EMAIL_HEADER_ONLY instead of throwing
+	 * ArrayIndexOutOfBoundsException; the field itself is left as it is.
+	 */
+	public int getEmailBodyFilter(){
+		int filter = isValidDownloadEmailFilter(download_email_filter)
+			? download_email_filter : EAS_ACCOUNT_DOWNLOAD_EMAIL_HEADER_ONLY;
+		return emailBodyFilterMappingTable[filter];
+	}
 	
 	public String getServer() {
 		return server;
@@ -469,5 +542,44 @@
 		
 		return !invalidSetting;
 	}
+
+	/**
+	 * Returns true when autosync_interval, past_email_period, past_calendar_period and
+	 * download_email_filter each hold one of their defined values. Unlike IsSettingValid it
+	 * looks at no server or user field.
+	 */
+	public boolean IsSyncSettingInRange() {
+		return isValidAutosyncInterval(autosync_interval)
+			&& isValidPastEmailPeriod(past_email_period)
+			&& isValidPastCalendarPeriod(past_calendar_period)
+			&& isValidDownloadEmailFilter(download_email_filter);
+	}
+
+	/**
+	 * Resets each out-of-range sync setting to its fallback: manual sync for the interval, the
+	 * past 3 days for email, the past 2 weeks for calendar and header only for downloads.
+	 * Settings already in range are left as they are. Returns true when at least one field was
+	 * changed, so the caller knows the account needs saving.
+	 */
+	public boolean NormalizeSyncSetting() {
+		boolean changed = false;
+		if (!isValidAutosyncInterval(autosync_interval)) {
+			autosync_interval = EAS_ACCOUNT_AUTOSYNC_INTERVAL_MANUAL;
+			changed = true;
+		}
+		if (!isValidPastEmailPeriod(past_email_period)) {
+			past_email_period = EAS_ACCOUNT_SYNC_EMAIL_PAST_3_DAYS;
+			changed = true;
+		}
+		if (!isValidPastCalendarPeriod(past_calendar_period)) {
+			past_calendar_period = EAS_ACCOUNT_SYNC_CALENDAR_PAST_2_WEEKS;
+			changed = true;
+		}
+		if (!isValidDownloadEmailFilter(download_email_filter)) {
+			download_email_filter = EAS_ACCOUNT_DOWNLOAD_EMAIL_HEADER_ONLY;
+			changed = true;
+		}
+		return changed;
+	}
 	
 }
